View-scoped bindings in FragmentInjectorImpl outlive the view they were built for. When a fragment goes onto the back stack, its view is destroyed but the injector keeps the old view lifecycle owner and everything built on it, including the sports environment and its web view client. They go away only if someone asks for the binding again under a new view, which may never happen. These values should be released once the view is gone. Reads while the view exists, including during onDestroyView, must keep returning the same instance, and a recreated view must still get a fresh chain.

The weakness is in viewScoped. The provider it returns keeps two fields, owner and value, and the only place that writes them is get(), inside the owner !== current branch. Nothing reacts to the view going away. The KDoc even says so: the old value is not released when the view is destroyed, only replaced on the next get(). For a binding whose whole purpose is to live as long as a view, that is a leak and not just a detail of the cache.

It matters because a fragment routinely outlives its view. On the back stack the fragment object stays, and its injector probably stays with it, while the view is destroyed. The view-scoped fields cover the lifecycle owner, the event handler, the URL handler, the web view client and the sports environment assembled from them. All of these stay reachable for as long as the user is on another screen, and if the user never returns, no later get() replaces them.

A concrete trace shows it. The first get() under owner O1 finds owner null, builds V1 and stores O1. The fragment then goes onto the back stack and its view is destroyed. Under the present lines the provider still holds owner = O1 and value = V1, and it does so until a get() under a new owner O2 builds V2. With the new lines both fields become null as soon as the view is removed, and the later get() under O2 builds V2 exactly as before.

The signal I need is the end of the view, and Fragment already publishes it: viewLifecycleOwnerLiveData carries the current view owner and is set to null after onDestroyView has returned. So the provider observes that LiveData and clears owner and value when it sees null. A non-null owner needs no action, because the identity check in get() already handles a new view.

The more obvious route is to add an observer to the view owner's own lifecycle and clear on ON_DESTROY. I reject it because the fragment dispatches that event before it calls onDestroyView. A fragment that reads its environment there to shut it down would find an empty cache, and get() would build a second environment on an already destroyed owner. Waiting for the null owner keeps V1 available through the whole of onDestroyView, which is what the present code does.

A WeakReference to the value is no better. The providers themselves may be the only strong holders of some of these objects, so a value could vanish in the middle of a view's life and be rebuilt as a different instance. That would break the sharing of one URL handler between the web view client and the environment. Clearing from SportsFragment is also wrong, since that fragment receives only the outer provider and has no way to reach the inputs behind it.

I use observeForever and not observe with the fragment as the owner. A fragment on the back stack is stopped, and a lifecycle-aware observer is inactive in that state, so the null would not arrive at the moment it is needed. The usual worry with observeForever is a leaked observer. Here the LiveData belongs to the same fragment that this injector is built around, so the observer creates a cycle that can be collected as a whole and adds no outside reference. It therefore needs no removal, and one registration serves every later view.

The registration happens on the first get() and not when the provider is created. Most fragments never resolve a sports binding, so they should not carry five observers, and constructing the injector should not start to depend on the thread. ComponentTriple builds the injector with four constructor arguments, and that call is unaffected. observeForever does insist on the main thread, but getViewLifecycleOwner is already a main-thread API, so view-scoped reads should be there in any case.

The order inside get() needs care. Suppose the first read happens inside onCreateView of the fragment's second view. The new owner O2 can already be read, but the LiveData still holds the null left by the first view, and observeForever delivers that null at once. If the registration came after the build, it would wipe the value just stored, and get() would return null through the unchecked cast. Registering before the identity check means that the early null clears only an empty cache. After that the build stores V1 and O2, and the later arrival of O2 in the LiveData changes nothing.

Failure behaviour stays as it is. fragment.viewLifecycleOwner is still the first statement, so a read without a view throws IllegalStateException before anything is registered. If delegate.get() throws, owner is not recorded and the next call retries. The flag that marks the registration is set only after observeForever returns, so a failed registration is also attempted again.

Some comments have to move with the code. The trace in the KDoc of viewScoped must show the release, and the remark about the cast must explain that value can also be null after a release, in which case owner is null too and the build runs again. The summaries at the top of the file and on the fields should state the new lifetime. The KDoc on the SportsFragment injection should warn that a fragment which stores the environment itself still keeps it alive, because the injector can drop only its own references. Whether SportsFragment does that still has to be checked.

A test should use a real fragment in a scenario with a back stack. It should pin down that two reads under one view return the same instance, that a read from onDestroyView returns that instance too, and that the value becomes unreachable once the view is gone without another get(). It should also cover a provider first read inside onCreateView of a second view, and check that the result is non-null and stays the same for the rest of that view.

@@ -5,9 +5,10 @@
  * binding chosen by its switchId and pulls its own inputs from sibling fields. So asking for the
  * casino navigator first resolves the NavController, the fragment itself, the route verification
  * handler and the context. DoubleCheck-wrapped fields keep their first value for the life of the
- * injector, while viewScoped fields rebuild whenever the fragment's view lifecycle owner changes.
- * The sports environment chain is view-scoped, so it may only be resolved while the fragment has a
- * view.
+ * injector, while viewScoped fields rebuild whenever the fragment's view lifecycle owner changes
+ * and drop what they hold once the view is gone, so a fragment waiting on the back stack does not
+ * keep its old view's objects alive through this injector. The sports environment chain is
+ * view-scoped, so it may only be resolved while the fragment has a view.
  */
 package app.di
 
@@ -102,7 +103,7 @@
      * Every field wraps its SwitchingProvider in gj.a_2.a, and fields call each other's get()
      * inside SwitchingProvider, so one injector reuses one instance per binding across all
      * fragments it injects; bindings that reach the view lifecycle owner are reused only while
-     * that owner stays the same.
+     * that owner stays the same, and are released after the fragment's onDestroyView.
      */
     val navController: dagger.internal.Provider<NavController> =
         dagger.internal.DoubleCheck.provider(
@@ -177,7 +178,8 @@
     /**
      * Switch 8 returns the view lifecycle owner, which throws IllegalStateException when the
      * fragment has no view; each new view yields its own owner, and the event handler, URL handler
-     * and web view client are all built with it.
+     * and web view client are all built with it. Like them, the owner is released once its view
+     * is gone.
      */
     val viewModelStoreOwner: dagger.internal.Provider<androidx.lifecycle.LifecycleOwner> =
         viewScoped(
@@ -240,7 +242,8 @@
      * Switch 6 assembles SportsMfeEnvironment from deviceInfo, eventTracker, sportsRepository and
      * sessionStore and is handed to SportsFragment as a provider. Because every view-scoped input
      * compares against the same viewLifecycleOwner, one get() after a view change rebuilds the
-     * whole chain for the new view.
+     * whole chain for the new view. The old chain does not wait for that get(): each provider in
+     * it lets go of its own value when the old view is removed.
      */
     val sportsEventProvider: dagger.internal.Provider<Any> =
         viewScoped(
@@ -252,20 +255,26 @@
         )
 
     /**
-     * Caches the delegate's result keyed by the identity of fragment.viewLifecycleOwner. Trace:
-     * the first get() after the view is created sees owner null, builds V1 and stores owner O1;
-     * later calls with O1 return V1; after the view is recreated with O2, the next call builds V2.
-     * The old value is not released when the view is destroyed, only replaced on the next get().
+     * Caches the delegate's result keyed by the identity of fragment.viewLifecycleOwner, for as
+     * long as that view exists. Trace: the first get() after the view is created sees owner null,
+     * builds V1 and stores owner O1; later calls with O1 return V1, also from within
+     * onDestroyView; once onDestroyView has returned, V1 and O1 are both released; after the view
+     * is recreated with O2, the next call builds V2.
      */
     private fun <T> viewScoped(delegate: dagger.internal.Provider<T>): dagger.internal.Provider<T> {
         return object : dagger.internal.Provider<T> {
             private var owner: LifecycleOwner? = null
             private var value: T? = null
+            private var observingView = false
 
             override fun get(): T {
                 // Throws IllegalStateException when the fragment has no view, so view-scoped
                 // providers must only be read between onCreateView and onDestroyView.
                 val current = fragment.viewLifecycleOwner
+                // Must come before the build: inside onCreateView of a second view the LiveData
+                // still holds the null of the first one and delivers it on registration, which
+                // would otherwise wipe the value just built.
+                observeViewRemoval()
                 // The identity check against an initially null owner means the first call always
                 // builds.
                 if (owner !== current) {
@@ -275,10 +284,34 @@
                     // built.
                     owner = current
                 }
-                // The cast is unchecked because value starts as null; by this point it has always
-                // been assigned, since the first call always builds.
+                // The cast is unchecked because value is null before the first build and after a
+                // release; owner is null in both cases too, so the check above has always built
+                // a value by this point.
                 @Suppress("UNCHECKED_CAST")
                 return value as T
+            }
+
+            /**
+             * Registers once, on the first read, and serves every later view as well. The fragment
+             * sets this LiveData to null after onDestroyView, whereas the view lifecycle's
+             * ON_DESTROY comes before it and would empty the cache too early.
+             */
+            private fun observeViewRemoval() {
+                if (observingView) return
+                // A fragment on the back stack is stopped, so an observer bound to its lifecycle
+                // would miss the null. The LiveData belongs to the fragment itself, so observing
+                // it forever keeps nothing else alive.
+                fragment.viewLifecycleOwnerLiveData.observeForever { viewOwner ->
+                    if (viewOwner == null) {
+                        release()
+                    }
+                }
+                observingView = true
+            }
+
+            private fun release() {
+                owner = null
+                value = null
             }
         }
     }
@@ -342,7 +375,9 @@
 
     /**
      * Only the sports environment is view-dependent; passing the provider lets the fragment call
-     * get() once its view exists, which viewScoped requires.
+     * get() once its view exists, which viewScoped requires. The injector releases the environment
+     * with the view, so a fragment that stores it in a field has to clear that field in
+     * onDestroyView.
      */
     override fun inject(instance: SportsFragment) {
         SportsFragment_MembersInjector.injectSportsRouter(instance, appComponent.sportsRouter.get())
